Biometric registration can end half done. Once the server has accepted the access key encrypted for this device, the key still has to be encrypted locally and saved on the user. If either step fails, the caller gets an error, but the server keeps a registration that the device cannot use. A registration that fails at that point should be withdrawn from the server before the failure is reported. Callers should still receive the original error, with any failure of the withdrawal attached to it. Successful registrations and ones the server rejects should behave as they do now.

Registration spans two parties. The server is asked to verify the access key encrypted with the server key, and the status it returns decides whether the device carries on. After that the device has two jobs of its own: encrypt the server key through the keystore, and put the result on the current user with setBiometricAuthKey. Only when both are done does the chain emit true.

The gap lies between the server's yes and the end of those two local jobs. In the present lines onServerEncryptionVerified returns keyStore.encrypt directly, and persistUserKey follows as another flatMap. Nothing on that stretch handles an error, so a failure in either step goes straight to the subscriber. By then the server has already said success, and nothing in the chain tells it that the device gave up.

Take a device id of "device-7" and a verify status that reports success, and let keyStore.encrypt throw an IllegalStateException. Under the present lines the subscriber receives that IllegalStateException and the story ends there: the user has no newly stored key, while the server holds an accepted registration for "device-7". Under the new lines the same exception first triggers one deRegister call for "device-7" with the current transaction key, and then the subscriber receives the same IllegalStateException object.

The second local step behaves alike. If encrypt delivers a value but User.getCurrentUser or setBiometricAuthKey throws, the present chain reports the error and leaves the server registered. That is why I want the recovery to wrap both local steps together and not just the encryption. Moving the persistUserKey flatMap out of verifyEncryptedKey and next to the encryption gives one small chain, storeServerKey, whose failure means exactly one thing: the server accepted, the device did not keep the key.

The rejected case must stay out of this. When genericStatusModel.data.isSuccess() is false, the method returns an error with the text "Server rejected encryption of accessKey", before and after. I deliberately attach the recovery below that check. The server has just said it did not take the registration, so there is nothing to withdraw, and an earlier registration for the same device might still be valid. Sending a deregister there could destroy something that works.

The same thinking rules out the simplest alternative, an error handler around the whole registration in registerBioAuthKey. That would also fire when generate or verify itself fails. If verify throws, for example on a lost connection, we do not know whether the server accepted anything, and withdrawing on a guess is worse than leaving things as they are. So the recovery acts only when acceptance is known. A verify whose answer gets lost remains an open case, and I accept that.

Another option is to react in the presenter's error handler for registration. That handler would need to know how far the chain got, and it would miss the callers that skip the presenter: HomeActivity and OpenBankingLoginActivity both call registerBioAuthKey directly, passing null for the CryptoObject. Placing the withdrawal inside the static chain covers those two and the presenter without changing the signature any of them use. They still receive an Observable<Boolean> that emits true on success.

The encryption has to sit inside a defer. The method that calls keyStore.encrypt today is declared to throw Exception, so encrypt may throw at once as well as deliver an error through the Observable it returns. An exception thrown while the chain is still being built would bypass onErrorResumeNext altogether. With defer, both kinds of failure arrive as an error of the same chain and meet the same handling.

For the withdrawal itself I use a Completable built from the deRegister call, because its result is of no further interest. A deregister answer with an unhappy status is treated as done; I have no better move to offer at that point. The server request runs on whichever thread delivers the local failure. For the presenter that is probably the io thread; whether the keystore ever delivers its result on another thread still has to be checked.

The withdrawal can fail too, and it must not hide the reason registration failed. If deRegister throws, onErrorComplete swallows that second error after adding it to the first through addSuppressed. The subscriber therefore gets the original throwable, same type and same message, and anyone who looks at its suppressed list can tell that the server may still hold the registration. Wrapping both in a composite exception would also carry the information, but it would change the type callers receive, so I avoid it.

There is one difference in timing. Today a local failure is reported at once; with this behaviour it is held back until the deregister request has returned or failed. On a poor connection that can take as long as the service's own timeout. I think that is acceptable, since the failure comes directly after a successful verify call and the connection was working a moment earlier. Sending the request without waiting would report sooner, but a quick second attempt at registering could then overtake the withdrawal and be undone by it. Waiting keeps the order safe.

A key left on the user from an earlier registration is not touched. The chain only calls setBiometricAuthKey with a freshly encrypted value, and I see no safe value to write in its place when that fails. Such an old key is probably already useless once the server has accepted a new one, and that holds today as well. After a withdrawal the server should at least answer that it has no record, which is a clearer signal than a mismatch.

On the typing side, persistUserKey currently returns a raw ObservableSource. I give it a Boolean type argument, which lets storeServerKey be an Observable<Boolean> and lets the recovery return the same type. The recovery lambda names its parameter type, Throwable, because onErrorResumeNext also accepts an ObservableSource, and an untyped lambda would be ambiguous between the two overloads. The comments that describe the registration need to mention the withdrawal as well, since a reader of registerBioAuthKey should know that an error may come with one more server request.

Tests should pin down six cases with a fake service and keystore. With encrypt throwing after an accepted verify, deRegister is called exactly once and the observer sees the identical exception. The same holds when encrypt returns an Observable that fails, and when persisting fails. With a rejected status, deRegister is never called and the message is unchanged. With everything succeeding, the chain emits true and deRegister is never called. Finally, with both encrypt and deRegister throwing, the observer gets the encryption exception and finds the other one among its suppressed exceptions.

@@ -5,7 +5,8 @@
  * in fields and then call start, so each deferred chain reads those fields when it runs on the io
  * scheduler; login and enableBioAuth share cryptoObject and accessKey. Registration stores a
  * keystore-encrypted server key on the current user, and login decrypts that stored value with the
- * supplied CryptoObject before calling the server.
+ * supplied CryptoObject before calling the server. When the server has accepted a registration but
+ * the key cannot be stored on this device, the registration is withdrawn from the server again.
  */
 package aib.ibank.android.auth.bio;
 
@@ -36,6 +37,7 @@
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -224,7 +226,9 @@
   /**
    * bioAuthService.generate runs eagerly inside Observable.just when this method is called, not on
    * subscription. The chain then verifies, encrypts the server key locally and persists it,
-   * emitting true. Any failure along the way becomes an error.
+   * emitting true. Any failure along the way becomes an error. If the server had already accepted
+   * the registration by then, the error is held back until one deregister request has been tried,
+   * so that the server does not keep a registration this device cannot use.
    */
   public static Observable<Boolean> registerBioAuthKey(BioAuthService bioAuthService,
       String deviceId, String accessKey, AndroidBioEncryptingKeyStore keyStore,
@@ -245,32 +249,72 @@
     return Observable.just(bioAuthService.verify(deviceId, TransactionKey.getKey(),
         bioAuthServerKey.encrypt(bioAuthSetup.data.getServerKey(), theAccessKey)))
         .flatMap(genericStatusModel ->
-            onServerEncryptionVerified(keyStore, cryptoObject, bioAuthSetup, genericStatusModel))
-        .flatMap(BioAuthPresenterImpl::persistUserKey);
+            onServerEncryptionVerified(bioAuthService, deviceId, keyStore, cryptoObject,
+                bioAuthSetup, genericStatusModel));
   }
 
   /**
    * The stored value is the keystore-encrypted server key; login later reads it back with
    * getBiometricAuthKey.
    */
-  private static ObservableSource persistUserKey(String biometricAuthKey) throws Exception {
+  private static ObservableSource<Boolean> persistUserKey(String biometricAuthKey)
+      throws Exception {
     User user = User.getCurrentUser(ApplicationValues.getContext());
     user.setBiometricAuthKey(biometricAuthKey);
     return Observable.just(true);
   }
 
-  private static ObservableSource<String> onServerEncryptionVerified(
-      AndroidBioEncryptingKeyStore keyStore, FingerprintManagerCompat.CryptoObject cryptoObject,
-      CasResult<BioAuthSetup> bioAuthSetup, CasResult<GenericStatusModel> genericStatusModel)
-      throws Exception {
+  /**
+   * Runs once verify has answered. After an accepted status the server holds a registration for
+   * this device, so a failure to encrypt or persist the key locally withdraws that registration
+   * before the failure is passed on.
+   */
+  private static ObservableSource<Boolean> onServerEncryptionVerified(
+      BioAuthService bioAuthService, String deviceId, AndroidBioEncryptingKeyStore keyStore,
+      FingerprintManagerCompat.CryptoObject cryptoObject, CasResult<BioAuthSetup> bioAuthSetup,
+      CasResult<GenericStatusModel> genericStatusModel) throws Exception {
     // A rejected status becomes an error, so onRegisterError shows false and nothing is stored.
+    // Nothing is withdrawn either: the server did not take this registration, and an earlier one
+    // may still be valid.
     if (!genericStatusModel.data.isSuccess()) {
       return Observable.error(new Throwable("Server rejected encryption of accessKey"));
     }
 
+    // The parameter type is spelled out because onErrorResumeNext also takes an ObservableSource,
+    // which would make an untyped lambda ambiguous.
+    return storeServerKey(keyStore, cryptoObject, bioAuthSetup)
+        .onErrorResumeNext((Throwable e) -> withdrawRegistration(bioAuthService, deviceId, e));
+  }
+
+  /**
+   * The local half of a registration: encrypts the server key and stores it on the current user,
+   * emitting true. defer makes an exception thrown by encrypt itself an error of this chain, just
+   * like one delivered by the Observable that encrypt returns.
+   */
+  private static Observable<Boolean> storeServerKey(AndroidBioEncryptingKeyStore keyStore,
+      FingerprintManagerCompat.CryptoObject cryptoObject, CasResult<BioAuthSetup> bioAuthSetup) {
     // Encrypted through the registration CryptoObject; login must decrypt it through the
     // CryptoObject passed to login.
-    return keyStore.encrypt(cryptoObject, bioAuthSetup.data.getServerKey());
+    return Observable
+        .<String>defer(() -> keyStore.encrypt(cryptoObject, bioAuthSetup.data.getServerKey()))
+        .flatMap(BioAuthPresenterImpl::persistUserKey);
+  }
+
+  /**
+   * Asks the server once to drop the registration it has just accepted and then always ends with
+   * cause. The request finishes before the error goes out, so a new registration attempt started
+   * in response to the error cannot be undone by a late withdrawal.
+   */
+  private static Observable<Boolean> withdrawRegistration(BioAuthService bioAuthService,
+      String deviceId, Throwable cause) {
+    return Completable
+        .fromAction(() -> bioAuthService.deRegister(deviceId, TransactionKey.getKey()))
+        .onErrorComplete(withdrawError -> {
+          // The reason registration failed matters more, so this one only travels along with it.
+          cause.addSuppressed(withdrawError);
+          return true;
+        })
+        .andThen(Observable.<Boolean>error(cause));
   }
 
   private Observable deRegisterObservable() {
